BookmarkCardItem decides the same things over and over. The check for a game bookmark is spelled out in every part of onBind that depends on it. The bookmark icon's description and drawable are chosen in onBind and again, almost word for word, in the tap handler. A change to one copy can easily miss the other, and a card would then look different after a tap than after a rebind. Please make each of these decisions in one place. Nothing visible should change, including the tap path showing the icon rather than the loading spinner.

There are two kinds of repetition in this class, and both concern how the bookmark decides the look of the card. The first is the game check. onBind already reads the type into a local called bookmarkType, but it uses that local only for the null test and then goes back to model.bookmark.bookmarkType for every other comparison. The comparison with BookmarkType.GAME appears in isEnabled, in the choice of image source, in the title appearance, in the info row width and in the image height.

The second kind is the bookmark icon. onBind computes the content description from isBookmarked and then computes the drawable from the same flag. onCardToggle flips the flag and repeats both expressions inside an apply block. The only real difference is that onBind can show the result of showLoadingSpinner when model.isLoading is true, while the tap path always draws an icon.

The icon duplication is the riskier of the two. If someone adds a third state, or changes which string goes with which drawable, they have to find both copies. If they miss the one in onCardToggle, the card is right when it is bound and wrong after a tap, and it corrects itself at the next bind. That sort of fault is easy to overlook in review, because each copy looks reasonable when read alone.

For the game check, a local isGame placed right after bookmarkType is enough. All five comparisons sit inside onBind, so a property or a function on the class would give the value a wider scope than it needs. isEnabled then becomes a non-null test, a test against UNKNOWN and a negated isGame. Because the type is read once at the top, every choice in a single bind also rests on the same value.

For the icon, I want one private function, showBookmarkState, which sets both the description and the drawable on imageFour. It takes the model, the binding and an isLoading argument. I considered letting it read model.isLoading itself, which would make the signature shorter, but that would change behaviour: a tap on a card whose model is still loading would put up the spinner, whereas today it draws the icon. So the caller has to say which it wants. onBind passes model.isLoading == true and onCardToggle passes false.

Another option would be for onCardToggle to call onBind again after flipping the flag. That removes the duplicate too, but it reloads the picture, reassigns the layout params and hands the icon to onAddTooltip again when the icon is enabled. A tap should not cause any of that, so a narrow function for the icon alone is the better fit.

Take a GAME bookmark as an example. Today isEnabled is false because the last comparison fails, the picture comes from setBase64Image, and the card uses gameTitleAppearance, gameInfoWidth and gameImageHeight. With isGame true, the negated term makes isEnabled false, and the other four choices take the same branch. A null type gives isGame false and isEnabled false, so it still goes through loadImage with the regular appearance and sizes, as it does now.

For the icon, take a bookmark whose isBookmarked is null while the model is loading. On bind, the present lines set bookmarkDescription and the spinner, because only an explicit true counts as bookmarked. A tap then calls onBookmarkDeleteListener, sets the flag to true, and shows bookmarkedDescription with bookmarkedIcon. Under the new lines, the bind passes isLoading as true and gets bookmarkDescription with the spinner. The tap passes false after the flip and gets bookmarkedDescription with bookmarkedIcon, so both steps end up the same.

The flip itself is written as the negation of a comparison with true. I can write it as a plain inequality with true, which gives the same results for all three values: null and false become true, and true becomes false. The listener must still run before the flip, since it receives the shared bookmark object and may read the flag. I keep that order, and the redraw stays last.

One small order does move inside onBind. At present the click listener is attached between setting the description and setting the drawable, and afterwards it is attached before both. Attaching a listener does not depend on either of them, so a user cannot notice this. In the layout part I also take the resources into a local, because the two size lookups otherwise repeat the same chain through binding.root.context. The dimension for each type stays as it is.

The comments have to follow the code. The remarks about a null isBookmarked and about the spinner belong with the function that now makes those choices, so they move into its KDoc. The KDoc on onCardToggle says that the description and icon are redrawn there directly, which would no longer be quite accurate, so I reword that sentence and keep the point about the spinner. The constructor is untouched, so SuggestionsFollowingCarouselDelegate can go on building the item from a BookmarkUiModel as it does today.

A test for this should compare the two paths. It should bind with isBookmarked as null, false and true, check the description and drawable, then tap and check that the result matches a fresh bind of the flipped value when the model is not loading. A separate case should bind with isLoading true and confirm that a tap replaces the spinner with an icon. For the type check, binding a GAME bookmark, one with a null type and one regular bookmark would cover the image source, the title appearance, both sizes and the icon's visibility. Such tests probably need a real or simulated Android context, because the strings and drawables are resolved through it.

@@ -35,16 +35,17 @@
     override fun onBind(binding: CardDetailBinding) {
         val model = bookmarkUiModel
         val bookmarkType = model.bookmark.bookmarkType
+        val isGame = bookmarkType == BookmarkType.GAME
 
         // The toggle icon is shown only for a known, non-game type. A null type, UNKNOWN or GAME
         // all give false, so a GAME bookmark gets neither the toggle nor its tooltip.
         val isEnabled = bookmarkType != null &&
-                model.bookmark.bookmarkType != BookmarkType.UNKNOWN &&
-                model.bookmark.bookmarkType != BookmarkType.GAME
+                bookmarkType != BookmarkType.UNKNOWN &&
+                !isGame
 
         // Game bookmarks carry their picture as base64 data. Every other type loads from the URL
         // chosen by imageUrlForSize, and a null images value passes null to loadImage.
-        if (model.bookmark.bookmarkType == BookmarkType.GAME) {
+        if (isGame) {
             binding.imageOne.setBase64Image(model.bookmark.base64Image)
         } else {
             binding.imageOne.loadImage(
@@ -59,7 +60,7 @@
         binding.titleThree.text = model.bookmark.title
         TextViewCompat.setTextAppearance(
             binding.titleThree,
-            if (model.bookmark.bookmarkType == BookmarkType.GAME) StyleResources.gameTitleAppearance else StyleResources.titleAppearance
+            if (isGame) StyleResources.gameTitleAppearance else StyleResources.titleAppearance
         )
         binding.titleTwo.visibility = if (model.bookmark.author.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.titleTwo.text = model.bookmark.author
@@ -78,39 +79,19 @@
             // The tooltip callback is handed the icon only when the icon is visible.
             model.onAddTooltip?.invoke(binding.imageFour)
         }
-        // isBookmarked is nullable and only an explicit true counts as bookmarked, so null reads
-        // as not bookmarked.
-        binding.imageFour.contentDescription = binding.root.context.getString(
-            if (model.bookmark.isBookmarked == true) AppStrings.bookmarkedDescription else AppStrings.bookmarkDescription
-        )
         binding.imageFour.setOnClickListener { onCardToggle(model, binding, it) }
-        // While the model is loading, the result of showLoadingSpinner replaces the icon.
-        // Otherwise the bookmarked or plain icon follows isBookmarked.
-        binding.imageFour.setImageDrawable(
-            if (model.isLoading == true){
-                binding.imageFour.showLoadingSpinner()
-            } else {
-                ResourceDrawables.getDrawable(
-                    binding.root.context,
-                    if (model.bookmark.isBookmarked == true) AppConstants.bookmarkedIcon else AppConstants.bookmarkIcon
-                )
-
-            }
-        )
+        showBookmarkState(model, binding, isLoading = model.isLoading == true)
 
         // AppColors is the alias for dimension resources. The info row width and the image height
         // get fixed pixel sizes per type, and reassigning layoutParams makes the view lay out
         // again at that size.
+        val resources = binding.root.context.resources
         binding.infoRow.layoutParams = binding.infoRow.layoutParams.apply {
-            width = binding.root.context.resources.getDimensionPixelSize(
-                if (model.bookmark.bookmarkType == BookmarkType.GAME) AppColors.gameInfoWidth else AppColors.infoWidth
-            )
+            width = resources.getDimensionPixelSize(if (isGame) AppColors.gameInfoWidth else AppColors.infoWidth)
         }
 
         binding.imageOne.layoutParams = binding.imageOne.layoutParams.apply {
-            height = binding.root.context.resources.getDimensionPixelSize(
-                if (model.bookmark.bookmarkType == BookmarkType.GAME) AppColors.gameImageHeight else AppColors.imageHeight
-            )
+            height = resources.getDimensionPixelSize(if (isGame) AppColors.gameImageHeight else AppColors.imageHeight)
         }
 
     }
@@ -127,21 +108,34 @@
     /**
      * The delete listener is called with the bookmark whichever way the flag is about to go, and
      * then the flag is flipped locally: null or false becomes true, and true becomes false. The
-     * description and icon are redrawn here directly, with no loading spinner on this path.
+     * description and icon are then redrawn at once, with no loading spinner on this path.
      */
     private fun onCardToggle(model: BookmarkUiModel, binding: CardDetailBinding, view: View) {
         model.onBookmarkDeleteListener.invoke(model.bookmark)
-        model.bookmark.isBookmarked = !(model.bookmark.isBookmarked == true)
-        binding.imageFour.apply {
-            contentDescription = binding.root.context.getString(
-                if (model.bookmark.isBookmarked == true) AppStrings.bookmarkedDescription else AppStrings.bookmarkDescription
-            )
-            setImageDrawable(
+        model.bookmark.isBookmarked = model.bookmark.isBookmarked != true
+        showBookmarkState(model, binding, isLoading = false)
+    }
+
+    /**
+     * Sets the description and drawable of the bookmark icon. isBookmarked is nullable and only an
+     * explicit true counts as bookmarked, so null reads as not bookmarked. When isLoading is true,
+     * the result of showLoadingSpinner replaces the icon.
+     */
+    private fun showBookmarkState(model: BookmarkUiModel, binding: CardDetailBinding, isLoading: Boolean) {
+        val context = binding.root.context
+        val isBookmarked = model.bookmark.isBookmarked == true
+        binding.imageFour.contentDescription = context.getString(
+            if (isBookmarked) AppStrings.bookmarkedDescription else AppStrings.bookmarkDescription
+        )
+        binding.imageFour.setImageDrawable(
+            if (isLoading) {
+                binding.imageFour.showLoadingSpinner()
+            } else {
                 ResourceDrawables.getDrawable(
-                    binding.root.context,
-                    if (model.bookmark.isBookmarked == true) AppConstants.bookmarkedIcon else AppConstants.bookmarkIcon
+                    context,
+                    if (isBookmarked) AppConstants.bookmarkedIcon else AppConstants.bookmarkIcon
                 )
-            )
-        }
+            }
+        )
     }
 }
